The offline player drops anything the listener does while a downloaded chapter is still being prepared. Pausing in that window is ignored and the chapter starts playing anyway; a seek is lost and playback begins at the old offset; and stopping does nothing, so the chapter later starts behind a screen that has stopped it. A resume offset at or past the end of the file is also passed straight to the player. Pause, play, seek and stop made during preparation should take effect once the file is ready, and an out-of-range resume offset should start the chapter from the beginning.

Today `open` records the path and the resume offset in `startPosition`, resets or creates the `MediaPlayer`, sets the data source and calls `prepareAsync`, with `preparing` set to true. Nothing else can change what happens next. `onPrepared` always seeks to `startPosition` when it is positive, requests audio focus, calls `mp.start()` and then sends metachanged and preparedcomplete.

The controls all check `prepared` first. `play` only starts when prepared. `pause` only pauses when prepared and playing. `seek` only seeks when prepared. `stop` only calls `player.stop()` when prepared, then clears `prepared`. In the window between `open` and `onPrepared`, `prepared` is false, so all four calls do nothing and return. Nothing is remembered.

The result is that the screen and the player disagree. Suppose the screen calls `open(path, 0)` and the user taps pause before preparation finishes. Today `pause` sees `prepared == false` and returns, and when `onPrepared` runs, the chapter starts playing from 0. The user asked for silence and gets audio. A seek in that window is lost in the same way. Stop is the worst case. The screen calls `stop()` and then goes on to `release()` or a new player, but if it only stops, the pending `prepareAsync` still completes, `onPrepared` still calls `start()`, and sound comes out of a player the screen believes is stopped. `preparing` also stays true after such a `stop`, so the screen's `isPreparing()` check keeps reporting a preparation it has already abandoned.

I want these requests to be remembered and applied when preparation ends. For play and pause, a single flag that says whether `onPrepared` should start playback is enough. `open` sets it to true, because opening a file today always means playing it. `pause` while `preparing` clears the flag, and `play` while `preparing` sets it again. A later tap therefore undoes an earlier one, with no queue of commands. `onPrepared` still marks the player prepared, sets the buffer percentage and seeks. It only takes audio focus and calls `start()` when the flag is set. It still sends metachanged and preparedcomplete in the same order either way, because the screen needs them to set up its display for the new track. When the flag is clear, `isPlaying()` reports false afterwards, so the screen shows the paused state it asked for.

I considered sending an extra playstatechanged when the chapter stays paused. I decided against it. The file's own broadcasts stay as they are: the screen already reads `isPlaying()`, and adding a broadcast in this case would be an extra event the receiver has never had to handle.

A seek during preparation can simply overwrite `startPosition`, which `onPrepared` already uses. The only care needed is the conversion. `seek` takes a long, so I clamp it to the range from 0 to `Integer.MAX_VALUE` before the cast. That way a large value cannot wrap to a negative int, and a negative request behaves like 0. When the player is prepared, `seek` keeps its current direct `seekTo((int) ms)`, so today's behaviour during playback does not change.

For stop during preparation, the file already has the right tool. `open` calls `player.reset()` on an existing player even when it may still be preparing, which shows that reset is how this class cancels a pending preparation. `MediaPlayer.reset` is allowed in every state, whereas `stop` is not allowed in the Preparing state. So `stop` calls `reset()` when `preparing` is true, and `onPrepared` will not arrive for that file afterwards. `stop` then clears both `prepared` and `preparing`. Clearing `preparing` when the player was already prepared changes nothing, because `onPrepared` had already cleared it. After such a stop, `play` does nothing, just as it does after a stop today, because `prepared` is false. The next `open` resets the player again and sets the data source as usual.

Because a seek made during preparation is now stored without knowing the file's length, `onPrepared` should check the stored position against `mp.getDuration()` before seeking. The same check protects the resume offset given to `open`, which probably comes from saved progress and may not match the downloaded file. Take `open(path, 90000)` on a chapter whose duration is 60000 ms. Today `onPrepared` calls `seekTo(90000)` and starts, which asks the player to go past the end; that probably ends the chapter at once or leaves it at its end. With the check, the offset is at or past the duration, so the start position becomes 0 and the chapter plays from the beginning.

I chose the beginning rather than just short of the end. An offset outside the file cannot belong to it, and landing a few milliseconds from the end would just fire palyedcomplete straight away. When the duration is unknown or not positive, the stored position is used as before, so files that do not report a length keep today's behaviour. A position of 0 or below still means no seek at all.

This check goes in a small private helper that takes the duration and returns the position to seek to. `onPrepared` then stays readable: work out the start, seek if it is positive, start if wanted, notify. The helper reads `startPosition` and does not change it, so nothing else depends on the clamped value.

Calls that the screen makes on a prepared or idle player all behave exactly as now. `play`, `pause` and `seek` only gain an `else if (preparing)` branch. `stop` on a prepared player still calls `player.stop()`. `open` and `onPrepared` keep their broadcasts. The change is only visible in the preparing window and for out-of-range resume offsets. `getPosition` and `getDuration` still return -1 until prepared, since the screen relies on that sentinel, and `release` already clears both flags. `onError` does not need the new flag, because no start follows an error and the next `open` sets it again.

I also update the class comment so it says that pause, play, seek and stop during preparation apply once the file is ready. I add a comment beside the broadcasts in `onPrepared` saying that a pause requested earlier leaves the file paused at its start position, so the reason for the conditional start is clear.

A test should cover four cases. Opening a file, calling `pause()` before `onPrepared`, then delivering `onPrepared`, should leave `isPrepared()` true and `isPlaying()` false, with metachanged and preparedcomplete still sent. Calling `pause()` and then `play()` before preparation should end up playing. `seek(30000)` during preparation of an `open(path, 0)` should start at 30000, and `seek(-5)` should not seek. `stop()` during preparation should leave `isPreparing()` false and should never call `start()`. For the offset check, an `open(path, 90000)` on a 60000 ms file should begin at 0, while an offset of 59000 on the same file should still seek to 59000.

@@ -9,8 +9,9 @@
 
 /**
  * Plays a downloaded chapter file and reports through the listeningbook broadcasts: metachanged
- * and preparedcomplete once it plays, playstatechanged on pause and play, palyedcomplete at its end and
- * EXCEPTION when the file cannot be played.
+ * and preparedcomplete once it is prepared, playstatechanged on pause and play, palyedcomplete at its end
+ * and EXCEPTION when the file cannot be played. Pause, play, seek and stop requested while the file is
+ * still being prepared are remembered and take effect once it is ready instead of being dropped.
  */
 public class OfflinePlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -23,6 +24,11 @@
     private boolean prepared;
     private boolean preparing;
     /**
+     * Whether playback starts once preparation finishes; pause() and play() called while the file is
+     * still preparing change it instead of being ignored.
+     */
+    private boolean startWhenPrepared;
+    /**
      * Set when the file could not be played; the screen clears it before opening another.
      */
     public boolean hasError;
@@ -45,6 +51,7 @@
         this.path = path;
         startPosition = ms;
         prepared = false;
+        startWhenPrepared = true;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
@@ -70,12 +77,16 @@
         preparing = false;
         prepared = true;
         TimeFormatter.bufferPercent = 100;
-        if (startPosition > 0) {
-            mp.seekTo(startPosition);
-        }
-        AudioFocusHelper.getInstance(activity).requestFocus();
-        mp.start();
+        int start = startPositionFor(mp.getDuration());
+        if (start > 0) {
+            mp.seekTo(start);
+        }
+        if (startWhenPrepared) {
+            AudioFocusHelper.getInstance(activity).requestFocus();
+            mp.start();
+        }
         // metachanged resets the screen for the new track, preparedcomplete then starts its display.
+        // When pause() came in during preparation the file stays paused at its start position.
         notifyChange("metachanged");
         notifyChange("preparedcomplete");
     }
@@ -99,6 +110,8 @@
             AudioFocusHelper.getInstance(activity).requestFocus();
             player.start();
             notifyChange("playstatechanged");
+        } else if (preparing) {
+            startWhenPrepared = true;
         }
     }
 
@@ -106,20 +119,29 @@
         if (prepared && player.isPlaying()) {
             player.pause();
             notifyChange("playstatechanged");
+        } else if (preparing) {
+            startWhenPrepared = false;
         }
     }
 
     public void seek(long ms) {
         if (prepared) {
             player.seekTo((int) ms);
+        } else if (preparing) {
+            // Applied by onPrepared; clamped so a large or negative request cannot wrap on the cast.
+            startPosition = (int) Math.max(0L, Math.min(ms, (long) Integer.MAX_VALUE));
         }
     }
 
     public void stop() {
         if (player != null && prepared) {
             player.stop();
-        }
-        prepared = false;
+        } else if (player != null && preparing) {
+            // Cancels the pending prepareAsync so onPrepared cannot start playback afterwards.
+            player.reset();
+        }
+        prepared = false;
+        preparing = false;
     }
 
     public void release() {
@@ -164,6 +186,20 @@
         return path == null ? null : new File(path).getName();
     }
 
+    /**
+     * Position to seek to once prepared: the requested start, or 0 when it lies at or past the end of
+     * a file whose length is known, so that a stale offset does not end the chapter straight away.
+     */
+    private int startPositionFor(int duration) {
+        if (startPosition <= 0) {
+            return 0;
+        }
+        if (duration > 0 && startPosition >= duration) {
+            return 0;
+        }
+        return startPosition;
+    }
+
     private void notifyChange(String what) {
         activity.sendBroadcast(new Intent("com.norsavio.client.listeningbook." + what));
     }
